The printer section of the print dialog has rows for Type, Status, Location and Comment, but the values next to those labels are always blank. Picking a different printer does not change them, and updates that a printer sends are only written to the console. Users therefore cannot tell one printer from another, or whether it is ready, before they print. The dialog should show the selected printer's make and model, state, location and description. These values should change when the user picks another printer and when that printer reports a change. Anything a printer does not report should stay blank without changing the layout.

The printer panel built in createPrinterPanel creates four value labels: mTypeValue, mStatusValue, mLocationValue and mCommentValue. Each starts as a single space, and nothing ever gives them other text. The combo's actionPerformed only creates a PrinterJob, binds it to the chosen service and, once show() has run, logs the page format. attributeUpdate only writes the changed attributes to standard output. So the second to fourth rows of the chooser are laid out, labelled and localized, yet they always look empty. The class comment even says the service updates are ones "which it only logs".

The data for those rows already comes with every PrintService. The javax.print standard attributes map directly onto the labels. PrinterMakeAndModel gives the type, PrinterLocation the location and PrinterInfo the descriptive comment. For status there is PrinterState, whose text is one of idle, processing, stopped or unknown. When a service does not report a state, PrinterIsAcceptingJobs still says whether it takes jobs, as accepting-jobs or not-accepting-jobs. All of these are print service attributes that PrintService.getAttribute returns for their class, or returns null when the service does not support them.

I want one private method that takes a PrintService and fills all four labels from its current attributes. A second small static helper sets a single label from an Attribute. Both the combo listener and the update listener can then share the work. The helper uses the attribute's toString. For the text attributes that is the value itself, and for the enum attributes it is the standard keyword. Those keywords are not localized like the row labels, but they are the standard names and are readable as they are. Localizing them would mean new resource keys, which a deployed bundle may not have. A missing key would fail the static initializer, so I keep the keywords.

I considered reading the values from the event's attribute set in attributeUpdate instead. That set only holds the attributes that changed, and it is not available at all when the user simply picks a printer in the combo. Reading straight from the service with getAttribute gives the full current picture in both cases, so the update listener only needs to trigger a refresh. The logging in attributeUpdate stays as it is.

Empty values need care. The comment on createPrinterPanel explains why the labels start as a single space: each row gets a text height from the beginning. If a service lacks an attribute, or reports an empty or blank string, the helper therefore writes " " back rather than null or "". Otherwise a row would collapse and the dialog would jump. For non-blank text I also set the tooltip to the same string. The location and comment values get the fixed width gap, and type and status are probably fixed to half of the remaining gap through makeSameWidth. A long make-and-model string or description is then probably cut short in the label, and the tooltip keeps it readable. When the value is blank the tooltip is cleared, so an old tooltip from the previous printer does not linger.

For status, the helper first asks for PrinterState. Only if that is null does it fall back to PrinterIsAcceptingJobs. If neither is present, the status stays a single space.

In actionPerformed the refresh goes right inside the existing ps != null check, before the try block. Putting it before the job setup means the labels reflect the choice even if setPrintService throws and the exception is rethrown as a RuntimeException. The comment above the method says that before show() the calls "only create a PrinterJob and bind it". That stops being true, so I reword it to mention that the details are filled in too.

Construction order matters here. The value labels are created at the top of createPrinterPanel, before the combo is filled. Filling the combo with addItem selects the first entry and fires the listener, and setSelectedIndex(defaultIndex) fires it again. So the labels already hold the default printer's details before the rows are laid out. The width constraints on the value labels are set explicitly, so different text should not change mPanelWidth. That is probably so given how makeSameWidth is called with an explicit width, but a test should still check it. I reword the comment on addActionListener, and the one on createPrinterPanel, to say the value labels are filled from the selection.

attributeUpdate needs more thought. PrintServiceAttributeListener callbacks come from the print service's own notification mechanism and may well arrive off the event dispatch thread. Swing labels and the combo's selection must only be touched on that thread. So the method captures evt.getPrintService() in a final local and schedules a Runnable with SwingUtilities.invokeLater. Inside, it reads the selected ServiceWrapper and refreshes only if that wrapper's service equals the updated one. Every listed service has this dialog as a listener, so without that check an update from a printer the user is not looking at would overwrite the labels. I compare with equals rather than identity, because print service implementations generally define equality by service, and the check stays correct if the event carries another instance. When no printer is listed, the combo is empty, getSelectedItem returns null and the runnable does nothing.

The refresh is scheduled before the existing logging and does not depend on psas being non-null. That is fine because it re-reads the service, and the logging itself keeps its exact output and order. SwingUtilities is a new import, as are the five attribute classes from javax.print.attribute.standard. All of them are standard library classes.

Here is an example. Take a default service that reports make and model "Model 42 PS", state idle, no location and the description "Second floor". Today the four value labels read " ", " ", " " and " ". With the change they read "Model 42 PS", "idle", " " and "Second floor", and the first, second and fourth have matching tooltips. Now say that printer later sends an update that its state changed to stopped. Today the console prints the change and the label stays blank. With the change the status label reads "stopped" once the queued refresh runs. It does so only while that printer is still selected in the combo.

A second example is a service that reports neither PrinterState nor PrinterIsAcceptingJobs but does report PrinterInfo as an empty string. Status and comment both end up as a single space with no tooltip, so both rows keep their height.

Nothing public changes. The constructors, show, setVisible and the nested classes keep their signatures. FireworkView still calls new PrintDialog(this).show(this, ...), and the UI test still finds the dialog by class. The Properties button, the page format handling and the print path are untouched.

A test should select each listed printer in the combo and assert that the four labels match the service's getAttribute results, with " " wherever the attribute is missing or blank. It should also fire or simulate an attribute update for the selected service and check that the labels change after the event queue drains. An update for an unselected service should leave them alone. Finally, it should check that the dialog width and the width given to settings panels stay the same with long attribute values.

@@ -37,6 +37,11 @@
 import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.OrientationRequested;
+import javax.print.attribute.standard.PrinterInfo;
+import javax.print.attribute.standard.PrinterIsAcceptingJobs;
+import javax.print.attribute.standard.PrinterLocation;
+import javax.print.attribute.standard.PrinterMakeAndModel;
+import javax.print.attribute.standard.PrinterState;
 import javax.print.event.PrintServiceAttributeEvent;
 import javax.print.event.PrintServiceAttributeListener;
 import javax.swing.AbstractAction;
@@ -48,12 +53,13 @@
 import javax.swing.JPanel;
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 
 import se.quamedex.util.SpringLayoutHelper;
 
 /**
  * Listens to its own printer combo for selection changes and to every listed print service for
- * attribute updates, which it only logs.
+ * attribute updates, which it logs and uses to refresh the selected printer's details.
  */
 public class PrintDialog extends JDialog implements ActionListener, PrintServiceAttributeListener {
 
@@ -175,8 +181,9 @@
 	
 	/**
 	 * Runs whenever the printer combo fires, including while the combo is filled during
-	 * construction; before show() mPageFormat is null, so those calls only create a PrinterJob and
-	 * bind it to the chosen service.
+	 * construction; it fills the printer's details into the value labels, and before show()
+	 * mPageFormat is null, so those calls otherwise only create a PrinterJob and bind it to the
+	 * chosen service.
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		if(ae.getSource() == mPrinterCombo) {
@@ -185,6 +192,8 @@
 		    PrintService ps = sw.getService();
 		    
 		    if(ps != null) {
+		        showServiceDetails(ps);
+		        
 		        try {
 		            PrinterJob pj = PrinterJob.getPrinterJob();
 		            
@@ -210,10 +219,25 @@
 	}
 	
 	/**
-	 * Reports the service name, then one line per text, enum or integer attribute in the update;
-	 * attributes of any other syntax are skipped.
+	 * Refreshes the value labels when the update concerns the selected printer, then reports the
+	 * service name and one line per text, enum or integer attribute in the update; attributes of
+	 * any other syntax are skipped.
 	 */
 	public void attributeUpdate(PrintServiceAttributeEvent evt) {
+	    // Updates may arrive off the event dispatch thread, so the labels are refreshed there, and
+	    // only while the updated service is the one selected in the combo.
+	    final PrintService updated = evt.getPrintService();
+	    
+	    SwingUtilities.invokeLater(new Runnable() {
+	        public void run() {
+	            ServiceWrapper sw = (ServiceWrapper) mPrinterCombo.getSelectedItem();
+	            
+	            if(sw != null && sw.getService().equals(updated)) {
+	                showServiceDetails(updated);
+	            }
+	        }
+	    });
+	    
 	    PrintServiceAttributeSet psas = evt.getAttributes();
 	    
 	    if(psas != null) {
@@ -239,6 +263,43 @@
 	        	    }
 	        	}	        	
 	        }
+	    }
+	}
+	
+	/**
+	 * Fills the type, status, location and comment values from the service's current
+	 * attributes. A value the service does not report is shown as a single space.
+	 */
+	private void showServiceDetails(PrintService ps) {
+	    setValueText(mTypeValue, ps.getAttribute(PrinterMakeAndModel.class));
+	    
+	    // The printer state is preferred; a service without one may still tell whether it accepts
+	    // jobs.
+	    Attribute state = ps.getAttribute(PrinterState.class);
+	    
+	    if(state == null) {
+	        state = ps.getAttribute(PrinterIsAcceptingJobs.class);
+	    }
+	    setValueText(mStatusValue, state);
+	    
+	    setValueText(mLocationValue, ps.getAttribute(PrinterLocation.class));
+	    setValueText(mCommentValue, ps.getAttribute(PrinterInfo.class));
+	}
+	
+	/**
+	 * Shows the attribute's text, or a single space when there is none or it is blank, so the row
+	 * keeps its text height. The value columns have fixed widths, so the full text also goes to
+	 * the tooltip.
+	 */
+	private static void setValueText(JLabel label, Attribute a) {
+	    String text = (a != null) ? a.toString() : null;
+	    
+	    if(text == null || text.trim().length() == 0) {
+	        label.setText(" ");
+	        label.setToolTipText(null);
+	    } else {
+	        label.setText(text);
+	        label.setToolTipText(text);
 	    }
 	}
 	
@@ -414,7 +475,8 @@
 	
 	/**
 	 * Builds the chooser as four rows, each starting 6 pixels below the previous row's bottom. The
-	 * value labels start as a single space so each row gets a text height from the beginning.
+	 * value labels start as a single space so each row gets a text height from the beginning; the
+	 * selected printer's details then replace that space.
 	 */
 	private JPanel createPrinterPanel() {
 	    SpringLayout layout = new SpringLayout();
@@ -456,7 +518,7 @@
 	    mPrinterCombo = new JComboBox();
 	    mPrinterCombo.setEditable(false);
 	    // The listener is attached before the combo is filled, so the initial selection already
-	    // reaches actionPerformed.
+	    // reaches actionPerformed and fills the value labels before the rows are laid out.
 	    mPrinterCombo.addActionListener(this);
 	    
 	    // Only services able to take Printable data are listed; finding none disables the combo.
